When the report screen is recreated, for example after the device is rotated, it forgets that the custom reason was chosen. The free-text box disappears, the commit button is enabled even if nothing was typed, and the list goes back to full height. The list and the text box may still hold the old choice and text, so the screen no longer matches what will be sent. The screen should come back exactly as the user left it: the same reason checked, the text box shown only for the custom reason, and the commit button following the usual rule.

The screen has two modes. In one a fixed reason is checked: the text box is hidden, the keyboard is put away, the commit button is always enabled and the list is laid out with FILL_PARENT height. In the other the last row, the custom reason, is checked: the box is shown, the button depends on whether the trimmed text is empty, and the list shrinks to WRAP_CONTENT to leave room. The only place that switches between them today is onItemClick, which sets customInput, the visibility of bugContent, the button state and the list's layout params, and then checks the tapped row.

That mode lives only in fields and in view properties that the code sets by hand. customInput is a plain field, and onCreate resets it to false on every creation. The visibility of bugContent and the layout params of bugListView are changed only from onItemClick. When the activity is torn down and built again, for example on rotation, onCreate runs once more. It checks row 0, leaves customInput false and does not touch the box. Then onResume sees customInput false and enables the commit button.

Meanwhile the views probably restore some of their own state. A ListView in single-choice mode usually keeps its checked positions, and an EditText with an id usually keeps its text. So after rotating with the custom row chosen, the list probably still shows that row checked and the hidden box still holds the text, but the visible mode is the fixed one. commitReport reads getCheckedItemPosition and the box's text regardless of visibility. The user would send the custom reason with text they can no longer see, or with no text at all, because the button rule for the custom row is not applied.

Here is a concrete case. errorCodes has six entries, so the list probably has six rows and the custom one is at index 5. The user taps row 5, types "crashes on start" and rotates. Today the box comes back hidden, customInput is false and the button is enabled. A commit would send errCode 15 together with the hidden content. If the user had typed only spaces, the button was disabled before the rotation and is enabled after it. With the change, the box is visible again with its text and the list is at WRAP_CONTENT height. The button is enabled because the trimmed text is not empty, or disabled in the spaces-only case, just as before the rotation.

The fix is to save the checked row when the instance state is saved and to put the whole mode back when it is restored. I only need the position. Whether the custom mode is active follows from it, because onItemClick always sets customInput to true exactly when position equals bugListAdapter.getCount() - 1. onCreate starts at row 0 with customInput false, which also agrees. Storing a separate flag would add a second source of truth that could disagree with the list. Deriving the mode from the position keeps them tied together.

To put the mode back without copying the branch logic a third time, I move the body of onItemClick's if/else into a private helper. It takes whether the custom row is chosen and does exactly what the two branches do now: visibility, keyboard, button and layout params. onItemClick then calls it with position == bugListAdapter.getCount() - 1 and still checks the tapped row afterwards. Tapping behaves exactly as before. The comments that describe the branches move with them into the helper.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart and before onResume. When super.onRestoreInstanceState returns, the views have probably already put back their own text and check state. If I applied the mode in onCreate, the later view restore could override what I set, and the text box would not yet hold its restored text when the button rule is evaluated. After the helper runs, onResume reapplies the button rule from customInput, which the helper has just set correctly, so the final button state follows the restored choice and text.

I call setItemChecked again after applying the mode, as onItemClick does. The saved row is then the one commitReport will read even if the list did not keep its own check state. I clamp the saved value first. getCheckedItemPosition can return the invalid position -1, and a position at or beyond the adapter count would both mis-detect the mode and index errorCodes out of range in commitReport. Anything outside 0 to count - 1 falls back to row 0, which matches the fresh-start default in onCreate.

One key constant is needed for the bundle. It is private, so nothing outside the class depends on it, and it touches no request parameter or server protocol. commitReport still sends the same id, errCode, target and content values. Other classes reach this activity only through packageIdKey, the ReportBugCallback and ReportBugHandler constructors, commitReport and dismissCommitDialog. None of those change.

Two edge cases are worth checking. If onCreate finishes early because the package id extra is missing, onRestoreInstanceState is not reached. An activity that finishes from onCreate should not be asked to save its state either, so the null list view is not touched there. The commit wait dialog is managed through showDialog and onCreateDialog. The framework probably restores it on its own, and this change leaves it alone.

The onCreate comment says row 0 starts checked so a commit works without a tap. That is still true on a fresh start, but it would now mislead about a recreated screen. I extend it to say that a recreated screen gets its saved row back later. The onResume comment about reapplying the button rule stays accurate, since onResume still does that and now sees a correct customInput.

A test should drive the activity through recreation in a few cases. First, choose the last row, type non-blank text and recreate: the box is visible, the text is there, the button is enabled and the checked position is still the last index. Second, the same with spaces only: the button is disabled. Third, choose a fixed row such as 2 and recreate: the box is gone, the button is enabled and commitReport would send errCode 12. Fourth, recreate without any tap: row 0 stays checked in fixed mode, the same as a fresh start.

@@ -76,6 +76,10 @@
 	 * Intent extra key the caller must set; without it the activity closes.
 	 */
 	public static String packageIdKey = "package_id";
+	/**
+	 * 保存界面状态时记录选中项的key
+	 */
+	private static final String STATE_CHECKED_POSITION = "checked_position";
 	private HeaderView headerView = null;
 	
 	ListView bugListView = null;
@@ -118,7 +122,8 @@
 		bugListView.setAdapter(bugListAdapter);
 		bugListView.setOnItemClickListener(this);
 		bugListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Row 0 starts checked, so commit works without any tap and reports code 10.
+		// Row 0 starts checked, so commit works without any tap and reports code 10. A recreated
+		// screen gets its saved row back later in onRestoreInstanceState.
 		bugListView.setItemChecked(0, true);
 		bugListView.setFooterDividersEnabled(false);
 		bugListView.setVerticalScrollBarEnabled(false);
@@ -225,6 +230,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box visibility and the list height are set by hand, so only the checked row is
+		// stored; the mode follows from it on restore.
+		outState.putInt(STATE_CHECKED_POSITION, bugListView.getCheckedItemPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views got their own text back and before onResume reapplies the commit
+		// button rule. A missing or out of range row falls back to row 0 as on a fresh start.
+		int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+		if (position < 0 || position >= bugListAdapter.getCount())
+			position = 0;
+		applyReasonMode(position == bugListAdapter.getCount() - 1);
+		bugListView.setItemChecked(position, true);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (commitThread != null){
@@ -238,9 +263,19 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		applyReasonMode(position == bugListAdapter.getCount() - 1);
+		// Checking happens after the mode is applied, so the tapped row is the one commitReport
+		// later reads.
+		bugListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * 根据是否选中最后一项切换自定义输入框、列表高度和提交按钮的状态
+	 */
+	private void applyReasonMode(boolean custom){
 		// The last row is the custom reason. It shows the text box and makes commit depend on the
 		// trimmed text, while the list shrinks to its content to leave room.
-		if (position == bugListAdapter.getCount() - 1){
+		if (custom){
 			customInput = true;
 			bugContent.setVisibility(View.VISIBLE);
 			if (bugContent.getEditableText().toString().trim().length() == 0){
@@ -263,9 +298,6 @@
 			headerView.getCommitButton().setSelected(true);
 			bugListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		}
-		// Checking happens after both branches, so the tapped row is the one commitReport later
-		// reads.
-		bugListView.setItemChecked(position, true);
 	}
 
 	@Override
